Formula rows can only be read or removed one cell at a time. A caller that needs the calculation or check rows of many cells of one template has to query once per cell, and clearing a group of cells means one delete call and one round trip per cell. What I want is a way to fetch the rows of one formula type for a whole set of cells in a single query, grouped by cell, and to delete them in one call. An empty or missing set of cells must never widen into reading or deleting every row of that type.

Every read in this service builds a QFilter on templateid and formulatype. Only queryDBFormulaByFormulaKey narrows it to a cell, and only to one formulakey with an equality test. The filter then goes to the private query method, which loads the FIELDS columns sorted by id and copies each row into a FormulaVo. The only delete, deleteFormulaByKeyAndType, takes the same three conditions with a single key. Nothing accepts more than one cell. Working on a block of cells therefore costs one database round trip per cell, plus one for each repeated key, and the caller has to stitch the lists together itself.

FormulaServiceImpl already calls both single-cell methods. It reads the rows of type "1" for one formulaKey, and it deletes by key and type with a Long template id. Those calls have to keep working exactly as they do, so I leave both methods alone and add set-based companions next to them. They follow the same argument order: type first, then the cells, then the template id, with the id as text for the read and as a Long for the delete.

For the read, a flat list like queryDBFormulaByFormulaKey returns would push the grouping work back onto every caller. So the new queryDBFormulaByFormulaKeys returns a Map from cell key to its list of rows. I use a LinkedHashMap and seed it with every requested key before the query runs. That way each requested cell appears in the order first given, and a cell with no rows maps to an empty list. This mirrors how the single-key method returns an empty list for an empty cell. Because query still sorts by id, each cell's list keeps record order. I considered building the map like queryDBFormulaByTypeId and keying on whatever comes back, but then missing cells would simply be absent, and callers would need null checks that the single-key method never asked of them.

The narrowing itself uses QFilter with "in" and a list of keys. It is the same three-argument constructor the file already uses with "=" and ">=". I pass a fresh ArrayList built from the cleaned key set rather than the caller's collection, so later changes the caller makes to that collection cannot affect the filter.

The edge cases matter more than the happy path. An "in" with an empty list is at best a wasted query and at worst invalid SQL. For the delete, the tempting shortcut of dropping the key condition when there are no keys would wipe every row of that type for the template. So both methods run the keys through a small private helper, distinctKeys, which copies them into a LinkedHashSet. It skips nulls and empty strings, the same emptiness test queryDBCellConfig uses for its bounds, and it tolerates a null collection. When the result is empty, the read returns the empty map without querying, and the delete returns 0 without calling DeleteServiceHelper. Deduplicating also keeps a repeated key from becoming two map entries or a padded in-list.

One ordering detail. In the read, Long.valueOf(templateId) runs before anything else. A null or non-numeric id therefore still throws before any query, as the header comment promises for read methods, even when the key set turns out empty. The delete takes a Long, as the existing delete does, so it has nothing to parse.

Rows come back keyed by the stored formulakey. If the database compares text without regard to case, a row could come back whose key differs in case from the requested one, and map.get would then return null. The same happens if getFormulaKey is null. I guard that lookup and drop such rows instead of throwing or adding unrequested entries. Requests use the keys as stored, so this probably never fires, but an exception there would be worse than a skipped row.

The new delete returns the number of rows DeleteServiceHelper reports instead of a boolean. With many cells, a count tells the caller more than "at least one". The existing boolean method is untouched, so nobody who relies on it sees a difference.

Take an example with a template id of "100", type "1", keys A1, A2, A1 and an empty string. Suppose the store holds one type-1 row for A1 with id 5 and none for A2. Today the caller makes three queryDBFormulaByFormulaKey calls for A1, A2 and A1 again, and gets back [row 5], [] and [row 5], and something has to be done about the empty string. With the new read, distinctKeys leaves A1 and A2, one query runs with formulakey in (A1, A2), and the result is A1 mapped to [row 5] and A2 mapped to []. Deleting with the same keys and template 100L removes row 5 in one call and returns 1. Deleting with only null or empty keys returns 0 and touches nothing.

I do not split very large key sets into batches. Merged chunk results would lose the single id ordering that query gives, and id is not among FIELDS to re-sort by. I also do not touch queryDBCellConfig, because its text-range semantics are documented and callers rely on them. The header comment says reads are optionally narrowed by a cell key, so it needs to mention a set of cell keys as well. The new imports are Collection, LinkedHashSet and Set.

Tests should pin down several behaviours. The map's key order follows first appearance and drops duplicates, and cells without rows map to empty lists. Each list stays in id order. Null and empty keys are ignored. An all-empty set neither queries nor deletes, and returns an empty map or 0. A bad template id still throws on the read even with no keys. The delete count matches the number of rows removed, and rows of other types or templates stay in place.

@@ -1,16 +1,20 @@
 /*
  * Reads and deletes rows of the tpo_formula entity through the platform query and delete helpers.
- * Every read builds a QFilter on template id and formula type, optionally narrowed by cell key,
- * and passes it to the private query method. That method loads the FIELDS columns sorted by id and
+ * Every read builds a QFilter on template id and formula type, optionally narrowed by one cell key
+ * or by a set of cell keys, and passes it to the private query method. That method loads the
+ * FIELDS columns sorted by id and
  * copies each row into a FormulaVo. Read methods take the template id as text and parse it with
  * Long.valueOf, so a null or non-numeric id throws before any query runs.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -57,6 +61,33 @@
                 .and(new QFilter("formulakey", "=", formulaKey)));
     }
 
+    /**
+     * All rows of one type for several cells of one template, read in a single query. Every
+     * distinct non-empty key of formulaKeys appears in the result, in the order first given, and
+     * maps to its rows in id order or to an empty list when the cell has none; null and empty keys
+     * are ignored, and no query runs when none remain.
+     */
+    public static Map<String, List<FormulaVo>> queryDBFormulaByFormulaKeys(String formulaType, Collection<String> formulaKeys, String templateId) {
+        Long template = Long.valueOf(templateId);
+        Set<String> keys = distinctKeys(formulaKeys);
+        Map<String, List<FormulaVo>> map = new LinkedHashMap<>();
+        for (String key : keys) {
+            map.put(key, new ArrayList<>());
+        }
+        if (keys.isEmpty()) {
+            return map;
+        }
+        QFilter filter = new QFilter("templateid", "=", template).and(new QFilter("formulatype", "=", formulaType))
+                .and(new QFilter("formulakey", "in", new ArrayList<>(keys)));
+        for (FormulaVo vo : query(filter)) {
+            List<FormulaVo> rows = map.get(vo.getFormulaKey());
+            if (rows != null) {
+                rows.add(vo);
+            }
+        }
+        return map;
+    }
+
     /** 模板某类公式中单元格在 [startData, endData] 之间的（两端为空时不限）。 */
     public static List<FormulaVo> queryDBCellConfig(String type, String startData, String endData, String templateid) {
         QFilter filter = new QFilter("templateid", "=", Long.valueOf(templateid)).and(new QFilter("formulatype", "=", type));
@@ -81,6 +112,34 @@
                 new QFilter("formulatype", "=", formulaType), new QFilter("formulakey", "=", formulaKey)}) > 0;
     }
 
+    /**
+     * Removes every row of one type for the given cells of one template in one call and returns
+     * the number of deleted rows as the helper reports it; null and empty keys are ignored, and
+     * nothing is deleted and 0 is returned when none remain, so an empty key set never widens into
+     * a delete of the whole type.
+     */
+    public static int deleteFormulaByKeysAndType(String formulaType, Collection<String> formulaKeys, Long templateId) {
+        Set<String> keys = distinctKeys(formulaKeys);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        return DeleteServiceHelper.delete(FORMULA_ENTITY, new QFilter[]{new QFilter("templateid", "=", templateId),
+                new QFilter("formulatype", "=", formulaType), new QFilter("formulakey", "in", new ArrayList<>(keys))});
+    }
+
+    /** Distinct non-empty keys in the order first given; a null collection gives an empty set. */
+    private static Set<String> distinctKeys(Collection<String> formulaKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (formulaKeys != null) {
+            for (String key : formulaKeys) {
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     private static List<FormulaVo> query(QFilter filter) {
         List<FormulaVo> list = new ArrayList<>();
         // Sorting by id keeps results in record order, which is what makes the last-row-wins rule
